Entries in the proxy exclude list are only recognised when the commas have no spaces around them. With a list such as "localhost, .example.com", the second entry never matches and those servers still go through the proxy. Whitespace around entries should be ignored, and blank entries should exclude nothing.

The exclude list is cut up by a StringTokenizer whose only delimiter is the comma, so any space an administrator types after a comma stays part of the entry. isServerInClasss then uses that text as it stands: it compares it with server.equals, looks at its first and last characters for a dot, and searches for it with indexOf. A padded entry can fail all three, and nothing tells the administrator that it has no effect.

Take the list "localhost, .example.com" and the server www.example.com. The second token is " .example.com". It is not equal to the server, its first character is a space and its last is m, so the dot branch is not entered and the method returns false. With the entry trimmed, the first character is the dot, indexOf finds ".example.com" in the server, and the method returns true. A trailing space does similar harm: "10.0. " does not end in a dot today, while its trimmed form "10.0." does, and it matches 10.0.3.7.

Adding the space to the tokenizer delimiters would be shorter, but it would also turn a space inside an entry into a separator, which changes what the list means. Trimming inside isServerInClasss keeps the comma as the only separator and puts the clean-up next to the character tests that depend on it. It does create one new case: a token made only of spaces becomes empty, and charAt(0) on it would throw StringIndexOutOfBoundsException. A blank entry therefore has to return false before any comparison, which also prevents it from equalling an empty host. The comment above the tokenizer speaks only of empty entries, so it should cover blank ones too.

Entries without surrounding whitespace give the same answer as before, and the comparison stays case-sensitive. A test should pin down a space before and after an entry, a list such as "localhost, ,.example.com" where the blank entry neither matches nor throws, and an unrelated server that still needs the proxy.

@@ -198,7 +198,9 @@
 			final String exclude) throws MalformedURLException {
 		boolean proxyNeeded = true;
 		// Entries are comma-separated, and StringTokenizer drops empty entries, so no token
-		// reaching isServerInClasss is empty. The loop stops at the first match.
+		// reaching isServerInClasss is empty. A token can still be blank or carry spaces typed
+		// around the commas; isServerInClasss deals with both. The loop stops at the first
+		// match.
 		StringTokenizer excludeSt = new StringTokenizer(exclude, ",");
 		// Only the host part is compared, so port and path never affect the decision; a malformed
 		// URL throws before any entry is checked.
@@ -213,15 +215,20 @@
 	}
 
 	/**
-	 * Check given server is in exclude class.
+	 * Check given server is in exclude class. Whitespace around the class is
+	 * ignored, and a blank class contains no server.
 	 */
 	private boolean isServerInClasss(final String server,
 			final String serversClass) {
-		if (server.equals(serversClass)) {
+		String trimmedClass = serversClass.trim();
+		if (trimmedClass.length() == 0) {
+			return false;
+		}
+		if (server.equals(trimmedClass)) {
 			return true;
-		} else if (serversClass.charAt(0) == '.'
-				|| serversClass.charAt(serversClass.length() - 1) == '.') {
-			if (server.indexOf(serversClass) != -1) {
+		} else if (trimmedClass.charAt(0) == '.'
+				|| trimmedClass.charAt(trimmedClass.length() - 1) == '.') {
+			if (server.indexOf(trimmedClass) != -1) {
 				return true;
 			}
 		}
